When an announcement page opens a pop-up through window.open, the pop-up covers the whole page and can only go away if the page itself calls window.close(). The back key and the action-bar back button leave the screen at once. They do not close the pop-up first or step back through pages the user followed. The pop-up also has no alert or confirm dialogs and no zoom, and its progress is never shown. Any later load hides the progress bar for good. Back should behave like a browser, and the pop-up should behave like the main page.

The screen hosts one main WebView and, when the page calls window.open, a second WebView held in newWebView. onCreateWindow builds that second view and adds it inside webView with MATCH_PARENT on both sides, so it covers the announcement completely. It hands the view over through the WebViewTransport and gives it a chrome client of its own whose only job is onCloseWindow. So the pop-up is torn down in two ways. One is a window.close() from the pop-up or from the announcement. The other is a new window.open that replaces it. The user has no way to do it.

The left action-bar button calls finish() directly. The class probably has no back-key handling of its own, so the hardware key probably falls through to the default and closes the screen as well. A user who opens a pop-up and presses back therefore loses both the pop-up and the announcement. The same happens after following a link inside the announcement, even though webView keeps a history that canGoBack and goBack could use.

The pop-up's chrome client is a bare anonymous class, so it does not inherit anything the main client does. Inside the pop-up, alert() and confirm() get the platform default handling instead of the native dialogs built in onJsAlert and onJsConfirm. Its progress never reaches myProgressBar, and its page title is never shown anywhere. The settings block gives it overview mode and wide viewport but not zoom, unlike the main view.

The progress bar has a separate problem. onProgressChanged hides it at 100 and has no branch that makes it visible again, as its own comment says. After the first page is done, a link followed in the announcement or any load in a pop-up shows nothing. MyWebViewClient receives the same bar and may touch it too, so that still has to be checked. The chrome client is the place that sees every progress step, and it is enough to fix it there.

I want one teardown path and one chrome client. The chrome client already set on webView holds all the behaviour the pop-up lacks. Inside onCreateWindow, this refers to that client, so newWebView.setWebChromeClient(this) gives the pop-up the dialogs, the progress handling and the close handling with no copy. The duplicated onCloseWindow body then goes away. onCloseWindow on the shared client now receives close requests from both views. Today, a close request from the announcement itself also removes the pop-up, and routing both through the same method keeps that outcome.

The teardown moves into a private closePopupWindow. It returns at once when newWebView is null. Otherwise it clears the field before removing and destroying the old view, so nothing that runs during destroy sees a half-dead pop-up. It then restores the action-bar title and hides the bar, since a pop-up that was still loading would otherwise leave the bar stuck part way. onCreateWindow calls it in place of its own inline remove-and-destroy. The "only one pop-up is kept" comment above it stays true, and it now also resets the field, which the old inline block did not do.

Back handling goes into goBackInPage, which returns whether it consumed the request. If a pop-up is open, it goes back in the pop-up's history when it can, and closes the pop-up otherwise. The pop-up's plain WebViewClient keeps its navigation inside it, so that history is meaningful. With no pop-up, it goes back in webView when canGoBack is true. onBackPressed calls it and falls back to super.onBackPressed() rather than finish(). That way any exit behaviour in BaseActivity still runs on the last press. The left button falls back to the finish() it calls today. I considered making the left button call onBackPressed, but that would tie the action bar to whatever the base class does with the key, and the button has always meant finish.

For the title, initView settles the text in two steps: 公告详情, then 项目详情 when from is "sign". I read actionbarText back after both checks and keep it in a new noticeTitle field. Storing the text itself means the two literals are not written a second time. A new onReceivedTitle on the shared client shows the pop-up's title while it is open, and ignores empty titles and titles from webView itself. closePopupWindow puts noticeTitle back. The user can then tell that back is about to close a pop-up and not the screen.

Progress needs one more rule now that both views report into the same client. While a pop-up covers the announcement, loads in the hidden announcement should not flash the bar. So onProgressChanged returns early, after calling super, when a pop-up exists and the view reporting is not the pop-up. Otherwise it sets the progress as before, hides the bar at exactly 100 and shows it for any other value. onCreateWindow resets the bar to 0 and makes it visible, because the pop-up's first report may arrive late. I keep the existing null check on myProgressBar around setProgress and leave the rest as it was.

The pop-up's settings gain setBuiltInZoomControls(true), setSupportZoom(true) and setDisplayZoomControls(false), to match the main view. I leave its other settings alone. In particular it gets no support for multiple windows, so a window.open inside the pop-up loads in place and never calls onCreateWindow. That matters because a nested call would replace the very view that made it.

Two examples. With the present lines: the announcement loads, the page opens a pop-up, the user presses back, and the whole screen closes. With the new lines, the first back press closes the pop-up and the title returns to 公告详情, or 项目详情 when from is "sign". The second press leaves the screen, assuming the announcement has no history. Second example: the user follows a link in the announcement after the first load reached 100. Today progress 30 updates a hidden bar and nothing shows. With the new lines, 30 makes the bar visible and 100 hides it again.

Edge cases. A pop-up may open while another is still loading. closePopupWindow hides the bar, and onCreateWindow then shows it again at 0, in that order. A back press while a JS dialog is up is taken by the dialog, not the activity. onCloseWindow can arrive for a pop-up that a new onCreateWindow has already replaced. By then the field points at the new pop-up, so the new one would close. The old code behaved the same, and I leave it. The sign-up button, its labels and onViewClicked's right-hand branch are untouched, and so are the settings of the main view and the URL it loads.

A test should cover back with a pop-up open: the pop-up is removed from webView, newWebView is null, and the title equals noticeTitle. With no pop-up and a history entry, webView goes back and the activity stays. With neither, the left button finishes the activity. It should also check that progress 40 from the pop-up shows the bar, that 100 hides it, and that progress from webView while a pop-up is open leaves the bar as it was.

@@ -74,9 +74,15 @@
     private String proj_cd;
     /**
      * The pop-up window opened by the page through window.open, or null when no pop-up is open. It
-     * is added as a child of webView and covers it.
+     * is added as a child of webView and covers it. Back navigation closes it before anything else,
+     * and closePopupWindow is the one place that tears it down.
      */
     private WebView newWebView;
+    /**
+     * The title initView settles on (公告详情 or 项目详情). The action bar shows the pop-up's own
+     * page title while one is open and returns to this one when it closes.
+     */
+    private String noticeTitle;
     private ProjectBean projectBean;
     /**
      * A value of "1" means the inquiry (询价) mode: the button is labelled 报价 instead of showing
@@ -148,6 +154,8 @@
                 onclickLayoutRight.setVisibility(View.VISIBLE);
             }
         }
+        // Remembered after the from checks, so it holds the title the action bar shows now.
+        noticeTitle = actionbarText.getText().toString();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -238,10 +246,7 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
                 // Only one pop-up is kept. An earlier one is removed from webView and destroyed
                 // before the new one is made.
-                if (newWebView != null) {
-                    webView.removeView(newWebView);
-                    newWebView.destroy();
-                }
+                closePopupWindow();
                 newWebView = new WebView(ProjectNoticeActivity.this);
                 WebSettings webSettings = newWebView.getSettings();
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -257,6 +262,10 @@
                 newWebView.getSettings().setLoadWithOverviewMode(true);
                 // 适应屏幕
                 newWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+                // Zoom works in the pop-up the same way as on the announcement page.
+                newWebView.getSettings().setBuiltInZoomControls(true);
+                newWebView.getSettings().setSupportZoom(true);
+                newWebView.getSettings().setDisplayZoomControls(false);
                 // The pop-up is added inside webView with MATCH_PARENT on both sides, so it covers
                 // the announcement page.
                 webView.addView(newWebView, layoutParams);
@@ -268,45 +277,55 @@
                 // step the pop-up would never receive its content.
                 WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
                 transport.setWebView(newWebView);
-                // The pop-up's own window.close() reaches this handler, which removes and destroys
-                // it and resets the field so the next onCreateWindow starts clean.
-                newWebView.setWebChromeClient(new WebChromeClient() {
-                    @Override
-                    public void onCloseWindow(WebView window) {
-                        super.onCloseWindow(window);
-                        if (newWebView != null) {
-                            webView.removeView(newWebView);
-                            newWebView.destroy();
-                            newWebView = null;
-                        }
-                    }
-                });
+                // The pop-up shares this chrome client, so its alerts and confirms become the same
+                // native dialogs, its progress and title reach the screen, and its own
+                // window.close() reaches onCloseWindow below, which tears it down through
+                // closePopupWindow.
+                newWebView.setWebChromeClient(this);
+                // The bar starts again from zero for the pop-up's first page.
+                myProgressBar.setProgress(0);
+                myProgressBar.setVisibility(View.VISIBLE);
                 resultMsg.sendToTarget();
                 return true;
             }
 
             @Override
             public void onCloseWindow(WebView window) {
-                // Same teardown as the pop-up's own handler, for close requests that arrive on the
-                // main chrome client.
+                // The announcement and the pop-up share this client, so every close request lands
+                // here. Either way the open pop-up, if any, is torn down.
                 super.onCloseWindow(window);
-                if (newWebView != null) {
-                    webView.removeView(newWebView);
-                    newWebView.destroy();
-                    newWebView = null;
+                closePopupWindow();
+            }
+
+            // The pop-up's title stands in the action bar while it covers the announcement, so
+            // the user can tell which page the back button is about to leave.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (view == newWebView && !TextUtils.isEmpty(title)) {
+                    actionbarText.setText(title);
                 }
             }
 
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // Only the view on top reports progress. While a pop-up is open it covers the
+                // announcement, so loads in the announcement leave the bar alone.
+                if (newWebView != null && view != newWebView) {
+                    super.onProgressChanged(view, newProgress);
+                    return;
+                }
                 if (myProgressBar != null) {
                     // 网页加载进度条
                     myProgressBar.setProgress(newProgress);
                 }
-                // At 100 percent the bar is hidden. Nothing in this class shows it again.
+                // At 100 percent the bar is hidden. Any lower value shows it again, so a link
+                // followed in the page or the pop-up, or a step back, shows its progress too.
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.GONE);
+                } else {
+                    myProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -319,7 +338,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.onclick_layout_left:
-                finish();
+                // The left button walks back the same way as the back key before it closes the
+                // screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.onclick_layout_right:
                 if (!isLogin) {
@@ -362,6 +385,53 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back inside the web content. An open pop-up goes back through its own history and is
+     * closed once it has none. Without a pop-up, webView goes back when it can.
+     *
+     * @return true when the request was used here, false when the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (newWebView != null) {
+            if (newWebView.canGoBack()) {
+                newWebView.goBack();
+            } else {
+                closePopupWindow();
+            }
+            return true;
+        }
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the pop-up from webView, destroys it and clears the field. The action bar gets its
+     * announcement title back and a bar the pop-up left running is hidden. Does nothing when no
+     * pop-up is open.
+     */
+    private void closePopupWindow() {
+        if (newWebView == null) {
+            return;
+        }
+        WebView popup = newWebView;
+        newWebView = null;
+        webView.removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        actionbarText.setText(noticeTitle);
+        myProgressBar.setVisibility(View.GONE);
+    }
+
     /**
      * 报名
      */
